The hot-patch guard in this adapter is written out in full in seven methods, four on the adapter and three on the row click callback. Each copy repeats the same fixed arguments around the few that matter, and the int arguments are boxed by hand with a deprecated constructor. A slip in one copy is easy to miss in review. Please have the guard's fixed part stated once, so that each method gives only what is particular to it. Method numbers, parameter types, argument order and all binding and click behaviour must stay exactly as they are.

Every guarded method here opens with the same question to PatchProxy: does a patch take over this call? If isSupported comes back true, the method returns at once. The question takes seven arguments, and for all seven methods two of them never vary: the static flag is false and the return type is void.class. What really differs is the method number, the parameter types and the values. Those are buried in the middle of the expression, which usually wraps over two or three lines.

The repetition matters because the arguments are positional and loosely typed. The values travel as an Object array and the types as a raw Class array, so the compiler does not notice if the two disagree in length or order, and it cannot tell a wrong method number from a right one. With 17187 to 17193 spread across the class out of sequence, a reader has to pick the number out of each long line to check it. The int parameters add more noise, since each one is wrapped in new Integer(...), a constructor that has long been deprecated.

I put the fixed part into one private static helper, isRedirected, which returns the isSupported flag. It takes the target, the redirect, the method number, the parameter types and then the arguments as varargs. Varargs suits this well: the compiler builds the Object array and boxes the ints, so the hand-written wrapping disappears. The return-early shape stays in each method, because only the method itself can decide to return.

The target and redirect have to be parameters, although a shorter helper that reads them from the adapter is tempting. The row callback is an anonymous class with its own changeQuickRedirect, which shadows the adapter's field, and inside it this is the callback. A helper that always used the adapter's field and instance would ask about the wrong class for 17191, 17192 and 17193. When each site passes this and changeQuickRedirect itself, both names resolve exactly where they do today.

Take addItemType(3, 2130) as an example. At present it passes an array holding Integer 3 and Integer 2130, the number 17188 and the types int, int. With the helper, the call ends in type, layoutResId, the compiler builds an array holding the same two Integer values, and PatchProxy gets the same number, types, false and void.class. The only difference is that the boxes come from autoboxing and may be shared instances, which matters only to code that compares them by identity; a patch probably never does that. The no-argument case, initCards, passes nothing after new Class[0], so varargs yields an empty array, equivalent to today's new Object[0].

Varargs has one trap: a lone argument that is null or already an Object array gets passed through as the array itself. No method here is exposed to it, because each passes either nothing or at least two values. In convert, for instance, a null o still lands as the second element of a two-element array. In onChildClick with type 5 and a null itemData, the array is still the view, Integer 5 and null, in that order.

I also considered folding handleItemLongClick into onItemLongClick, since one only casts and calls the other. I am leaving that alone: it would drop the guard numbered 17191 and the cast that rejects an item of another type, and both are behaviour. PatchProxy will now be called from one frame deeper. The method is identified by the number handed over, so that should make no difference, but it is worth checking against the library version in use that it does not look at the calling frame.

No signature changes. A fragment builds this adapter from a product list and registers a three-argument click lambda on it, and both keep compiling and resolving as before. A useful test would install a recording redirect on the adapter, call addItemType, and pin down the number 17188, the argument values and their order; a second one on the callback's own redirect would confirm that the two are not mixed up.

@@ -61,8 +61,19 @@
         initCards();
     }
 
+    /**
+     * Asks PatchProxy whether a patch takes over this call of a void instance method; the caller
+     * must return at once when it does. Target and redirect are parameters because the row
+     * callback in bindProductCard declares a redirect of its own. The args must follow the order
+     * of parameterTypes.
+     */
+    private static boolean isRedirected(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                        Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, parameterTypes, void.class).isSupported;
+    }
+
     private void initCards() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17187, new Class[0], void.class).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 17187, new Class[0])) {
             return;
         }
         // The processor receives this adapter, whose addItemType registers a layout for an item
@@ -93,8 +104,7 @@
      */
     @Override
     public void addItemType(int type, int layoutResId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(layoutResId)}, this, changeQuickRedirect, false, 17188,
-                new Class[]{int.class, int.class}, void.class).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 17188, new Class[]{int.class, int.class}, type, layoutResId)) {
             return;
         }
         super.addItemType(type, layoutResId);
@@ -115,8 +125,8 @@
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
-        if (PatchProxy.proxy(new Object[]{baseViewHolder, o}, this, changeQuickRedirect, false, 17190,
-                new Class[]{BaseViewHolder.class, Object.class}, void.class).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 17190, new Class[]{BaseViewHolder.class, Object.class},
+                baseViewHolder, o)) {
             return;
         }
         bindProductCard((ProductSearchViewHolder) baseViewHolder, (ProductSearchResultBean.ProductSearchResult) o);
@@ -127,9 +137,9 @@
      * to cardView, so its clicks report that holder's itemView.
      */
     public void bindProductCard(ProductSearchViewHolder cardView, ProductSearchResultBean.ProductSearchResult data) {
-        if (PatchProxy.proxy(new Object[]{cardView, data}, this, changeQuickRedirect, false, 17189,
+        if (isRedirected(this, changeQuickRedirect, 17189,
                 new Class[]{ProductSearchViewHolder.class, ProductSearchResultBean.ProductSearchResult.class},
-                void.class).isSupported) {
+                cardView, data)) {
             return;
         }
         // Rows of item type 0 are not bound at all.
@@ -147,8 +157,8 @@
 
             @Override
             public void onItemLongClick(int itemIndex, Object item) {
-                if (PatchProxy.proxy(new Object[]{new Integer(itemIndex), item}, this, changeQuickRedirect, false, 17193,
-                        new Class[]{int.class, Object.class}, void.class).isSupported) {
+                if (isRedirected(this, changeQuickRedirect, 17193, new Class[]{int.class, Object.class},
+                        itemIndex, item)) {
                     return;
                 }
                 // The chain's item is cast to ProductSearchResult before it reaches the adapter's
@@ -157,8 +167,8 @@
             }
 
             public void handleItemLongClick(int itemIndex, ProductSearchResultBean.ProductSearchResult item) {
-                if (PatchProxy.proxy(new Object[]{new Integer(itemIndex), item}, this, changeQuickRedirect, false, 17191,
-                        new Class[]{int.class, ProductSearchResultBean.ProductSearchResult.class}, void.class).isSupported) {
+                if (isRedirected(this, changeQuickRedirect, 17191,
+                        new Class[]{int.class, ProductSearchResultBean.ProductSearchResult.class}, itemIndex, item)) {
                     return;
                 }
                 // Long clicks are delivered through the listener's onItemClick, with the row's
@@ -181,8 +191,8 @@
 
             @Override
             public void onChildClick(View view, int type, Object itemData) {
-                if (PatchProxy.proxy(new Object[]{view, new Integer(type), itemData}, this, changeQuickRedirect, false, 17192,
-                        new Class[]{View.class, int.class, Object.class}, void.class).isSupported) {
+                if (isRedirected(this, changeQuickRedirect, 17192, new Class[]{View.class, int.class, Object.class},
+                        view, type, itemData)) {
                     return;
                 }
                 if (itemClickListener != null) {
